The hot page's live section always shows every entry it is given, so a long list makes the two-column grid push the rest of the page down. A screen hosting the section should be able to cap how many rows it shows, with only whole rows kept when the cap cuts the list. Screens that set no cap must see exactly what they see today.

Today setData binds the module to the header and then hands the list straight to liveAdapter.setData, whatever its length. The view gives its host no say in how tall the section becomes. With the two-column grid the header comment describes, a list of 9 entries takes five rows. A host that wants a short teaser has to cut the list itself, and to do that properly it must know how many columns the grid has, which is this view's business.

I want the limit expressed in rows rather than items, because an item count that is not a multiple of the column count leaves a ragged last row. So I add a setMaxRows option, and a private helper, limitRows, that works out the cut. The helper reads the span count from the RecyclerView's GridLayoutManager, so the number of columns is not repeated in a second place and the cut follows the grid if it ever changes. A custom XML attribute would also work, but it needs a resource declaration beyond this class, and a plain setter is enough.

With setMaxRows(2) and 9 entries, the present code has no such option and passes all 9 to the adapter. The new code computes 9 / 2 = 4, which is not below 2, so the adapter gets the first 4 entries and the grid shows two full rows. With 3 entries, 3 / 2 = 1 is below 2, so the same list goes through uncut, and its half-filled second row stays, because nothing was over the limit. Dividing the size, rather than multiplying the limit first, means a huge value such as Integer.MAX_VALUE does not overflow; the multiplication only happens once the list is known to be at least that long.

The default limit is zero, and zero or less means no limit, so a host that never calls the setter has its own list object passed on exactly as now. A null list is also passed on untouched, leaving its handling to the adapter as before. When the list is cut I copy the kept part into a new ArrayList instead of passing the subList view, since a view would break if the host later changed its list, and the adapter probably keeps what it receives. The limit takes effect from the next setData call; reapplying it at once would mean holding on to the host's full list, which is not worth it for something normally set during setup.

The row arithmetic assumes each entry fills one cell, which still has to be checked against LiveAdapter in case it widens some entries. A test should pin down the default pass-through of the same list, a cut to an exact number of rows, a list shorter than the limit, and a very large limit. The comment at the top says the list goes into the adapter, so I mention the limit there too.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot page's live section: a LiveSectionView header above a two-column grid filled by
  * LiveAdapter. The constructors inflate the layout and bind views once, and setData then pushes
- * the module into the header and the list into the adapter. Each tap is routed by the adapter's
+ * the module into the header and the list into the adapter, cut to whole rows if a row limit was
+ * set through setMaxRows. Each tap is routed by the adapter's
  * view type either to the live player for a room or to an activity's detail page, and a stats
  * event is logged on the way.
  */
@@ -30,6 +31,7 @@
 import com.renvania.media.im.entity.LiveInfo;
 import com.renvania.media.live.player.ui.LivePlayerActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,8 @@
     @BindView(R.id.live_section_header)
     LiveSectionView mLiveSectionView;
     private LiveAdapter liveAdapter;
+    // Most grid rows to show; zero or less means no limit.
+    private int mMaxRows = 0;
 
     public LivingView(@NonNull Context context) {
         this(context, null);
@@ -98,7 +102,28 @@
         mLiveSectionView.bindData(module);
         // The list is untyped because the click handler expects it to mix LiveInfo and ActiveRec
         // items, told apart only by view type.
-        liveAdapter.setData(list);
+        liveAdapter.setData(limitRows(list));
+    }
+
+    /**
+     * Limits how many grid rows the section shows. Zero or less means no limit, which is the
+     * default. The limit applies from the next setData call.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+    }
+
+    private List limitRows(List list) {
+        if (mMaxRows <= 0 || list == null) {
+            return list;
+        }
+        int spanCount = ((GridLayoutManager) mRvLive.getLayoutManager()).getSpanCount();
+        // Dividing the size, not multiplying the limit, keeps a very large limit from overflowing.
+        if (list.size() / spanCount < mMaxRows) {
+            return list;
+        }
+        // Copied, so that the adapter does not hold a view onto the caller's list.
+        return new ArrayList(list.subList(0, mMaxRows * spanCount));
     }
 
 }
